The championship teams list is only reloaded by this screen when the user taps retry on the error view. Someone who leaves the app in the background for hours and returns to the tab gets the teams that were loaded before, with no hint that they may be out of date and no way to ask for new ones.

When the screen comes back after at least half an hour out of view, it should reload the teams by itself. Shorter absences, and the first time the screen opens, must behave as they do today.

The header comment describes the whole life of this screen. The fragment observes the fetching state and the team list once the view exists, and the error view's retry calls refresh. Nothing in that description reacts to the user coming back. If the first load succeeds, the error view has no reason to appear, so the one path to viewModel.refresh() is out of reach exactly when the list is getting old.

The need follows from how long a fragment can live. An Android process can stay in memory for hours, and when the user returns, the fragment is started again with the same view model and the same data. The view model may have some reloading of its own, which I still have to check, but this fragment asks for none. I therefore want the fragment to notice a long absence and request the reload itself.

I measure the time out of view, from onStop to the next onStart. The tempting alternative is to note the time whenever the teams observer receives a list and to judge the age of the data from that. However, the observers are tied to viewLifecycleOwner, and an observable that replays its latest value would hand the same old list to each new view. That replay would make old data look fresh. The time of the last onStop has no such problem, although it is only an approximation of the age of the data: a user who keeps the screen open for hours without leaving it gets no reload.

I choose onStop and onStart over onPause and onResume because a dialog or a permission prompt can pause a screen that is still visible. Being stopped matches the idea of being out of view much better. It also covers the fragment being used as a tab: FragmentWithTabs adds a TeamsFragment to its tabs adapter, and if that adapter detaches distant tabs while keeping the instance, the field survives the loss of the view and the same rule applies.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is when most long absences happen, whereas uptimeMillis() stops in deep sleep and would report a night in a pocket as a few minutes. System.currentTimeMillis() would count the sleep, but it jumps when the user or the network corrects the time, so a clock change could trigger a needless reload or suppress a useful one.

The order of calls on return works out well. The observers are registered when the view is created, which is before onStart, so a reload requested in onStart already has something listening for its state. The automatic reload goes through the same viewModel.refresh() as the retry, so the user probably sees the usual loader and then either the new list or the error view. I add no separate loading or error handling for it, because the fetching-state observer already decides what is shown.

Two sets of values show the effect. Suppose the fragment stops when elapsedRealtime() is 600000 and starts again at 2400000. The absence is 1800000 milliseconds, which is exactly the limit of thirty minutes. Today nothing is requested; with the new code isStale returns true and refresh() is called once. If the fragment starts again at 1500000 instead, the absence is 900000 milliseconds, isStale returns false, and the screen comes back without a request, as it does now.

The first start needs care, because a new fragment has never been stopped. The field is therefore nullable and begins as null, and refreshIfStale returns at once in that case, so opening the screen adds no second request to whatever the initial load does. I also clear the field once it has been read, so that its value always belongs to the most recent absence. A fragment that is recreated, for example after a rotation, also starts with null. I accept that, since writing the time into saved state would add complexity for a case where the view model is probably created again as well.

Thirty minutes is a judgement. Championship teams change rarely, so a shorter limit would mostly cost traffic and make the loader flash, while a limit of many hours would miss someone who opens the app in the morning and again in the afternoon. It lives in one named constant, so changing it later is easy. What remains to be checked is how refresh() behaves while an earlier fetch is still running, although a tap on retry can probably raise the same question already.

The comparison sits in a small internal function in the companion object that takes both times as parameters, so a test can pin the limit without controlling the clock: 1799999 milliseconds is not stale and 1800000 is. A lifecycle test should confirm that the first start calls refresh() zero times, that a short absence does the same, and that a long absence calls it exactly once. The header comment has to mention the new trigger too, because it names the retry as the source of refresh calls.

@@ -2,13 +2,15 @@
  * Shows the championship teams list. After injection in onAttach, the fragment observes the view
  * model's fetching state and team list once the view exists. The fetching state decides, through
  * DataStateBinder, which of the recycler, loader and error view is shown. Team lists go straight
- * into one adapter that the fragment owns. The error view's retry calls refresh, translations only
+ * into one adapter that the fragment owns. The error view's retry calls refresh, and so does
+ * coming back to the screen after it has been out of view for a long time. Translations only
  * update the error view's text, and team and driver taps only go to analytics.
  */
 package com.calvodex.formulae.features.championship.teams
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvodex.domain.models.Driver
@@ -30,6 +32,13 @@
 
     @Inject lateinit var viewModel: TeamsViewModel
     @Inject lateinit var translationsViewModel: TranslationsViewModel
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last onStop, or null while the fragment is
+     * started or if it has never been stopped. It belongs to the fragment rather than to the view,
+     * so it is kept when only the view is destroyed.
+     */
+    private var stoppedAtMillis: Long? = null
 
     /**
      * Each access looks the view up again through requireView(), so these getters throw if used
@@ -94,6 +103,34 @@
         setLoading(false)
     }
 
+    /**
+     * The observers are already registered in onViewCreated, so they show the progress and the
+     * result of a reload that is requested here.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * The absence is measured from onStop rather than onPause, because a paused screen can still
+     * be visible, for example behind a dialog.
+     */
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun refreshIfStale() {
+        // Null on the first start, when there is no absence to measure.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        if (isStale(stoppedAt, SystemClock.elapsedRealtime())) {
+            viewModel.refresh()
+        }
+    }
+
     private fun observeFetchingState() {
         viewModel.fetchingState().observeWith(viewLifecycleOwner) {
             // The final lambda shows the teams-and-drivers no-content message on the error view
@@ -131,4 +168,18 @@
         teamsRecycler.adapter = null
         super.onDestroyView()
     }
+
+    companion object {
+
+        /**
+         * How long the screen has to be out of view before coming back reloads the teams.
+         */
+        internal const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime() values, which also count deep sleep.
+         */
+        internal fun isStale(stoppedAt: Long, now: Long): Boolean =
+            now - stoppedAt >= STALE_AFTER_MILLIS
+    }
 }
